When Android rebuilds the move order list screen, for example after a configuration change or while the warehouse picker is open, the user's filters are lost: the first tab is selected again and the chosen warehouse and dates are gone. The screen should come back with the same tab, warehouse and date range, and load its list with them. A fresh opening should look and behave as today.

The end of onCreate assumes that every creation is a first one. It colours tv_0 because state starts as "0", runs initData and then asks for the list. Nothing there looks at savedInstanceState for the filters, so an instance that Android builds to replace an earlier one starts on the first tab whatever the user had selected. The selected warehouse id is held in a plain field, moveinComWarehouseId, and that goes with the old instance too. This hurts most around the warehouse picker: onActivityResult puts the picked id and name onto whatever instance is there, and if that instance is a rebuilt one, the warehouse lands next to a tab and dates the user did not choose.

I want to save the filters in onSaveInstanceState and read them back in onCreate. Five values are enough: state, the warehouse id, the warehouse name as displayed, and the two date texts. Restoring in onRestoreInstanceState looks tidier, but it runs after onCreate, so the request at the end of onCreate would already have gone out with the defaults and a second one would be needed. Declaring the activity as handling configuration changes itself would not help when the process is killed behind the picker.

Order matters inside onCreate. initData probably fills in the default start date, so the saved dates have to be written after it and before getDataList. The tab highlight has to wait as well, because it must follow the restored state. The mapping is slightly uneven and easy to get wrong: "2" belongs to tv_1, "1" to tv_2, the empty string to tv_all, and everything else to tv_0.

Take a user on the tab with state "2" who has cleared both dates. Today the rebuilt screen colours tv_0 and starts again from state "0". With the saved values, state is "2", tv_1 is coloured, both date fields are empty, and the request goes out after that. On a fresh start the bundle is null, the restore block is skipped, state is still "0" and tv_0 is coloured. HomeActivity opens the screen with a plain new Intent, so that is the path it gets.

The warehouse id may be null when nothing was ever picked, or empty after clearing; a Bundle carries both unchanged, and the clear icon is only shown for a non-empty id. I leave the page number and the rows out on purpose, since restoring a later page number without the earlier rows would leave a hole in the list. One visible consequence is that dates picked but not yet searched take effect on the rebuild, which matches what the fields show. A test should save and recreate the activity with state "2", a warehouse and two dates, then check the fields, the icon and the coloured tab, and also check that a null bundle still gives tv_0.

@@ -127,11 +127,31 @@
         }
 
 
-        // Highlights tv_0 because state starts as "0", matching the tab the first request uses.
-        tv_0.setTextColor(changeColor);
         // initData must run before getDataList so the adapter and network listener exist when the
         // first answer arrives.
         initData();
+        // Puts back the filters of a rebuilt screen; this follows initData so that the saved start
+        // date replaces the default one.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString("filterState", "0");
+            moveinComWarehouseId = savedInstanceState.getString("filterHouseId");
+            tv_house.setText(savedInstanceState.getString("filterHouseName"));
+            if (!TextUtils.isEmpty(moveinComWarehouseId)) {
+                iv_clear_house.setVisibility(View.VISIBLE);
+            }
+            tv_date1.setText(savedInstanceState.getString("filterDate1"));
+            tv_date2.setText(savedInstanceState.getString("filterDate2"));
+        }
+        // Highlights the tab whose state the first request uses, which is tv_0 on a fresh start.
+        TextView currentTab = tv_0;
+        if (state.equals("2")) {
+            currentTab = tv_1;
+        } else if (state.equals("1")) {
+            currentTab = tv_2;
+        } else if (state.isEmpty()) {
+            currentTab = tv_all;
+        }
+        currentTab.setTextColor(changeColor);
         getDataList();
 
     }
@@ -405,6 +425,20 @@
 
     }
 
+    /**
+     * Keeps the filters for onCreate to put back; pageNo and the rows are left out, so a rebuilt
+     * screen loads again from page one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterState", state);
+        outState.putString("filterHouseId", moveinComWarehouseId);
+        outState.putString("filterHouseName", tv_house.getText().toString());
+        outState.putString("filterDate1", tv_date1.getText().toString());
+        outState.putString("filterDate2", tv_date2.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
